Resolving a letter's texts repeats the same work in several spots. Subject and body each spell out their own null-to-empty fallback, and the template lookup casts every list entry twice. This logic should read once and plainly, with every result exactly as today.

`subjectForLetter` takes a subject from either the matching template or the letter. It stores that in a local and then turns null into "" with its own conditional. `bodyForLetter` does the same for a plain letter's body, and it calls `letter.body()` twice to do so. The two fallbacks are the same rule written twice. The private `template` lookup also casts each raw list entry to `MailTemplate` once to compare the type and a second time to return it. None of this is wrong, but the fallback rule is spread out, and the double cast hides how simple the loop is.

I want one small private helper, `orEmpty`, that states the null-to-empty rule once. Both public methods will use it. In the lookup loop, the raw `Object` entry is cast once into a local `MailTemplate`, and that local is compared and returned. I considered making the list parameters generic so the cast goes away. But callers pass raw lists from several places, and the public signatures should stay as they are, so the cast stays and only happens once.

Edge cases must stay put. `letter.lady()` being null, and the `String.valueOf` calls that turn a null name or credit amount into "null", are left alone, because switching them to `orEmpty` would change visible text. A template whose `body()` is null still throws as it does now. A non-`MailTemplate` entry in the list still fails with a class cast at the same point. Callers keep the same signatures and get the same strings.

Some examples. Take a letter of type "letter" with a null subject. Today `subject` is null and the method returns "". Afterwards `orEmpty(null)` returns "", the same. For a plain letter with body "Hi", both versions return "Hi". For a system letter whose template subject is "Her birthday", both return "Her birthday". The existing reply test, which expects "Her birthday" and the filled-in body, should keep passing unchanged. A test asserting "" for a null subject and a null body on a plain letter would pin the fallback down.

@@ -31,8 +31,7 @@
     @SuppressWarnings("rawtypes")
     public static String subjectForLetter(Context context, Letter letter, List templates) {
         final MailTemplate template = template(letter, templates);
-        final String subject = template == null ? letter.subject() : template.subject();
-        return subject == null ? "" : subject;
+        return orEmpty(template == null ? letter.subject() : template.subject());
     }
 
     @SuppressWarnings("rawtypes")
@@ -40,7 +39,7 @@
                                        String smallestCreditsAmount) {
         final MailTemplate template = template(letter, templates);
         if (template == null) {
-            return letter.body() == null ? "" : letter.body();
+            return orEmpty(letter.body());
         }
         return template.body().replace("__user_name__", String.valueOf(userName))
                 .replace("__lady_name__", letter.lady() == null ? "" : String.valueOf(letter.lady().name()))
@@ -74,11 +73,16 @@
         if ("letter".equals(letter.type()) || templates == null) {
             return null;
         }
-        for (Object template : templates) {
-            if (((MailTemplate) template).type().equals(letter.type())) {
-                return (MailTemplate) template;
+        for (Object item : templates) {
+            final MailTemplate template = (MailTemplate) item;
+            if (template.type().equals(letter.type())) {
+                return template;
             }
         }
         return null;
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
